The music volume sheet writes the chosen volume to the audio items, but whoever opens it has no way to learn that a volume was confirmed or applied to every track. Any label, waveform or track view showing volume can go stale after the sheet closes. The caller should be able to register to hear the confirmed volume and whether it went to all tracks. Closing without saving should not notify it.

The sheet has three buttons. Close writes `initialVolume` back to `audioTrackItem`. Complete writes `volumeSeekBar.getProgress() / 100.0f` to that one item. Apply-all writes the same value to every item in the movie's audio track list. Each one then calls `removeFromParent()`. The only trace of the result is in the items themselves. The activity click handler builds the sheet and calls `setAudioTrackItemData`, and after that it has no hook to refresh anything when the user confirms. With apply-all this matters more, because items other than the one being edited change without the caller knowing.

I want an optional listener the caller can set. It gets the volume that was written and a flag saying whether it went to all items. The kotlin `Function1` already in the file, which the seek bar uses, could carry the volume. It cannot cleanly carry the all-tracks flag, though, and a small nested interface with one method `onVolumeApplied(float volume, boolean appliedAll)` reads better from both Java and Kotlin. It is set with a plain setter, and when nothing is set the sheet behaves exactly as it does now.

The listener fires only when a volume is really written:
- **Complete:** it fires inside the existing `audioTrackItem != null` check, so a sheet with no item stays silent.
- **Apply-all:** it fires inside the `items != null && items.size() > 0` block, after the loop, so an empty track list stays silent.
- **Close:** it never fires, because close only restores what was there before, and a caller refreshing on it would just redraw the old value.

In both confirming branches I compute the volume once into a local and use it for the writes and the notification. The listener then gets exactly what the items received, and apply-all no longer repeats the division on every loop step. The call comes before `removeFromParent()`, so the listener still runs while the sheet is attached, in the same order the writes happen today.

For example, with the bar at 60, complete today sets the item to 0.6 and removes the sheet. Afterwards it does the same and also calls the listener with (0.6, false). Apply-all over three items sets each to 0.6 today. Afterwards it also calls the listener once with (0.6, true). Close after dragging to 60 on an item that started at 0.5 writes 0.5 both before and after the change, with no call.

The seek bar's live progress listener stays as it is. Firing the new listener on every drag would turn it into a second progress feed, and the caller can already see those values through the item. The field names and the `setAudioTrackItemData` signature do not change, so the existing construction in the activity and the test that creates the sheet, sets an item and moves the bar keep compiling and keep behaving the same.

A test should cover these cases:
- After setting the item and moving the bar to 60, complete reports (0.6, false).
- Apply-all reports (0.6, true) exactly once.
- Close reports nothing.
- A sheet with no listener set still closes without error.

@@ -31,6 +31,24 @@
     public float initialVolume = -1.0f;
 
     public AudioTrack.AudioTrackItem audioTrackItem;
+
+    /**
+     * Told of a volume that complete or apply-all has written, so the caller can refresh whatever
+     * shows it. Close does not call it, since it only restores the starting volume.
+     */
+    public interface OnVolumeAppliedListener {
+        /**
+         * @param volume     the value written, 0 to 1
+         * @param appliedAll true when it went to every item of the movie's audio track list
+         */
+        void onVolumeApplied(float volume, boolean appliedAll);
+    }
+
+    private OnVolumeAppliedListener volumeAppliedListener;
+
+    public void setOnVolumeAppliedListener(OnVolumeAppliedListener listener) {
+        this.volumeAppliedListener = listener;
+    }
 
     public MusicVolumeBottomSheetLayout(int style, Context context) {
         super(style, context);
@@ -78,7 +96,11 @@
         } else if (id == R.id.iv_music_complete) {
             //保存音量调节
             if (audioTrackItem != null) {
-                audioTrackItem.setVolumn(volumeSeekBar.getProgress() / 100.0f);
+                float volume = volumeSeekBar.getProgress() / 100.0f;
+                audioTrackItem.setVolumn(volume);
+                if (volumeAppliedListener != null) {
+                    volumeAppliedListener.onVolumeApplied(volume, false);
+                }
             }
             removeFromParent();
         } else if (id == R.id.tv_apply_all) {
@@ -86,8 +108,12 @@
             Movie movie = OperatingQueue.getInstance().take();
             List<AudioTrack.AudioTrackItem> items = movie.getAudioTrack().getTrackList();
             if (items != null && items.size() > 0) {
+                float volume = volumeSeekBar.getProgress() / 100.0f;
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setVolumn(volumeSeekBar.getProgress() / 100.0f);
+                    items.get(i).setVolumn(volume);
+                }
+                if (volumeAppliedListener != null) {
+                    volumeAppliedListener.onVolumeApplied(volume, true);
                 }
             }
             removeFromParent();
